The quick start's attribute mappings are oriented by looking only at the first task repository. If that repository does not have IBM_RRC_CONNECTOR_KIND, the page assumes the pair is oriented the other way without checking the second repository. A pair where neither or both repositories have that kind therefore produces mappings whose attribute ids do not exist in one of the schemas, and nothing signals the mistake. The page should refuse such a pair when it is created, with a message that names both connector kinds. Valid pairs, in either order, must get exactly the mappings they get today.

Today `generateAttributeMappings` decides the whole layout of the two mappings from one test: `firstTaskRepository.getConnectorKind().equals(IBM_RRC_CONNECTOR_KIND)`. If that test is true, the IBM_RRC ids go into the first position with INITIALIZE and the HP_ALM ids into the second with COPY. If it is false, the else branch swaps the positions. The comment above the `if` says this outright: only the first repository is tested, and any other kind falls into the else branch. `secondTaskRepository` plays no part in the decision.

That is fine for the pair the quick start is meant for, one repository of each kind. It goes wrong for any other pair, and it does so silently. Take two repositories that both lack IBM_RRC_CONNECTOR_KIND. The test fails, the else branch runs, and the second position gets IBM_RRC_SUMMARY_ID and IBM_RRC_PARENT_ID. Neither id exists in a repository of that kind. Now take two repositories that both have IBM_RRC_CONNECTOR_KIND. The test passes, and HP_ALM_SUMMARY_ID and HP_ALM_PARENT_ID are assigned to an IBM_RRC repository. Either way, `getAttributeMappings` hands the wizard a list that looks complete, and the error appears only much later, when synchronisation cannot resolve the attributes.

The fix is to settle the orientation from both repositories, once, in the constructor. The constructor is the right place because it already builds the list eagerly, so `getAttributeMappings` works even if the page is never shown. A bad pair should be caught at the same moment, before anything is built from it. I store the result in a final boolean, `firstUsesRrcConnector`, and `generateAttributeMappings` branches on that field instead of repeating the connector test.

The check compares two booleans: does the first repository have IBM_RRC_CONNECTOR_KIND, and does the second. If they are equal, meaning neither or both, the pair has no clear orientation and I throw an IllegalArgumentException. The message includes the expected kind and both actual kinds, so whoever sees it can tell which pair was passed. If they differ, the first flag alone gives the orientation.

I also considered changing `createColumns`, for example reading the source schema from whichever query scope page belongs to the IBM_RRC repository. I rejected that. The columns are tied to `firstTaskRepository` and `secondTaskRepository` by position, and the mappings are too, since FIRST and SECOND follow the constructor's arguments. Once the orientation is decided correctly, the table needs no change.

I only check IBM_RRC_CONNECTOR_KIND, because that is the only connector kind constant this class already uses. A pair where one repository has that kind and the other has some unrelated third kind is still accepted, and the other repository is treated as the HP_ALM side, exactly as the else branch does today. Checking the other kind explicitly would need a constant I cannot be sure `AlmRrcQuickStartPage` provides, so I leave that out. The per-repository test is a small private helper written as `IBM_RRC_CONNECTOR_KIND.equals(repository.getConnectorKind())`. The point of that form is to compare the same value in both places. It also means a repository with no connector kind counts as "not IBM_RRC" instead of throwing a NullPointerException, which is a side effect rather than the goal. The helpers are instance methods, because I cannot confirm the inherited constant is static.

Here are the values. First has IBM_RRC_CONNECTOR_KIND and second does not: today and afterwards, the summary mapping is IBM_RRC_SUMMARY_ID/INITIALIZE against HP_ALM_SUMMARY_ID/COPY. First lacks it and second has it: today and afterwards, HP_ALM_SUMMARY_ID/COPY comes first. Both lack it: today the list pairs HP_ALM ids on the first repository with IBM_RRC ids on the second. Afterwards the constructor throws before any list exists, with a message like "Exactly one task repository must have connector kind …, but got X and Y". Both have it: today the HP_ALM ids land on an IBM_RRC repository; afterwards the same exception is thrown.

The wizard creates the page with `new AttributeMappingsPage(getFirstRepository(), getSecondRepository())`. An invalid pair now fails at that point instead of producing a broken result later. The repository pickers probably already restrict the pair, so normal use should not hit the exception. Whether the wizard wants to show a friendlier dialog can be decided there separately. Valid pairs see no change: same mappings, same casters on the link mapping, same columns.

Several comments have to follow the code. The comment above the `if` must stop saying only the first repository is tested. The class header should mention that the constructor rejects a pair with neither or both repositories of that kind. The field gets a one-line explanation. The existing remark that the list is built in the constructor stays true.

A test should build the page for all four combinations of the two repositories having or lacking IBM_RRC_CONNECTOR_KIND. The two valid orders should produce the position-by-position ids, strategies and casters they produce today. The two invalid combinations should throw IllegalArgumentException, with both connector kinds in the message. Since the exception comes from the constructor, no wizard or display is needed, so these tests can run without a UI.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only preview of the two attribute mappings the quick start creates between
  * an RRC repository and an ALM repository: summary and parent link. The list is built once in the
  * constructor, oriented by which task repository is RRC, and handed to the wizard through
- * getAttributeMappings. createControl lays the list out in a disabled three-column table of
+ * getAttributeMappings. The constructor rejects a pair in which neither or both repositories
+ * have IBM_RRC_CONNECTOR_KIND. createControl lays the list out in a disabled three-column table of
  * source, direction and target, reading each side's schema from the enclosing
  * SyncQuickStartWizard's two query scope pages. The page must therefore belong to that wizard
  * before its control is created, and it always reports itself complete.
@@ -37,6 +38,8 @@
 
 	private final TaskRepository firstTaskRepository;
 	private final TaskRepository secondTaskRepository;
+	// True when firstTaskRepository is the IBM_RRC_CONNECTOR_KIND repository, decided from both.
+	private final boolean firstUsesRrcConnector;
 	private final List<AttributeMapping> attributeMappings;
 
 	public AttributeMappingsPage(TaskRepository firstTaskRepository, TaskRepository secondTaskRepository) {
@@ -45,6 +48,10 @@
 		super.setDescription(Messages.AttributeMappingsPage_description);
 		this.firstTaskRepository = firstTaskRepository;
 		this.secondTaskRepository = secondTaskRepository;
+		// The orientation is settled from both repositories before any mapping is built, so a pair
+		// without exactly one IBM_RRC_CONNECTOR_KIND repository is rejected here instead of
+		// producing mappings that name attributes one of the schemas does not have.
+		this.firstUsesRrcConnector = resolveFirstUsesRrcConnector(firstTaskRepository, secondTaskRepository);
 		// The list is built here rather than in createControl, so getAttributeMappings returns it
 		// whether or not the page was ever shown.
 		attributeMappings = generateAttributeMappings();
@@ -55,11 +62,11 @@
 
 		AttributeMapping summaryMapping;
 		AttributeMapping linkMapping;
-		// Only the first repository is tested; any other kind takes the else branch, which treats
-		// the first repository as ALM. With first = RRC, the summary mapping pairs title
-		// (INITIALIZE) with RQ_REQ_NAME (COPY); otherwise the same pair appears with the sides
-		// swapped, and both use NO_SYNC.
-		if (firstTaskRepository.getConnectorKind().equals(IBM_RRC_CONNECTOR_KIND)) {
+		// The orientation was settled from both repositories in the constructor: exactly one of them
+		// has IBM_RRC_CONNECTOR_KIND and the other takes the HP_ALM ids. With firstUsesRrcConnector
+		// set, the summary mapping pairs title (INITIALIZE) with RQ_REQ_NAME (COPY); otherwise the
+		// same pair appears with the sides swapped, and both use NO_SYNC.
+		if (firstUsesRrcConnector) {
 			summaryMapping = AttributeMappingBuilder.createSimpleMapping(IBM_RRC_SUMMARY_ID,
 					AttributeStrategyType.INITIALIZE, HP_ALM_SUMMARY_ID, AttributeStrategyType.COPY,
 					ConflictResolutionPolicyType.NO_SYNC);
@@ -85,6 +92,22 @@
 		linkMapping.getAttribute(TaskMapping.Position.SECOND).setCaster("task-link-to-task-link");
 		attributeMappings.add(linkMapping);
 		return attributeMappings;
+	}
+
+	private boolean resolveFirstUsesRrcConnector(TaskRepository first, TaskRepository second) {
+		boolean firstIsRrc = isRrcRepository(first);
+		boolean secondIsRrc = isRrcRepository(second);
+		// Neither or both having the connector kind leaves no way to tell which side gets which ids.
+		if (firstIsRrc == secondIsRrc) {
+			throw new IllegalArgumentException("Exactly one task repository must have connector kind "
+					+ IBM_RRC_CONNECTOR_KIND + ", but got " + first.getConnectorKind() + " and "
+					+ second.getConnectorKind());
+		}
+		return firstIsRrc;
+	}
+
+	private boolean isRrcRepository(TaskRepository repository) {
+		return IBM_RRC_CONNECTOR_KIND.equals(repository.getConnectorKind());
 	}
 
 	private SyncQuickStartWizard getSyncQuickStartWizard() {
